The capacity report filter treats any difference between old and new capacity as a rise or fall, so a negligible shift counts as much as a real one. Let callers ask for a minimum size of change. Callers that specify none must get today's results.

Today visit compares getCapacity with getOldCapacity strictly, so only exact equality keeps a keypoint out of both lists. A capacity that moves from 50 to 51 goes into upList just as one that moves from 50 to 70 does. The constructor takes nothing but the keypoints, so a screen that cares only about noticeable movement has no way to say so and would have to filter the groups itself afterwards.

I make the minimum a second constructor argument, held in a final field, so it is fixed before any collecting starts and cannot change halfway through. The one-argument constructor stays and passes 0. CapacityListView builds the filter with just the keypoints and reads both lists, so it compiles as before and gets the same groups. Filtering the finished lists instead would mean dealing with groups that become empty; deciding in visit keeps small changes from ever being added.

The check sits ahead of the existing comparisons, which I leave as they are. With a minimum of 0, an absolute difference is never below it, so the strict comparisons alone decide, and equal capacities still land in neither list. With a minimum of 5, the move from 50 to 51 has a difference of 1 and is left out, 50 to 70 still goes into upList, and 50 to 45 goes into downList because a change of exactly the minimum counts. A negative minimum acts like 0. I use double for the minimum so that it works whether capacities are whole or fractional numbers.

visit handles a single node, so returning early from it says nothing about that node's children; a child with a large change under a barely changed parent should still be collected, and the constructor's comment promises this. A test should pin that case down, along with the exact boundary in both directions, a tree with only small changes producing no group, and identical output from the one-argument constructor and an explicit 0.

@@ -18,8 +18,18 @@
     private final ExerciseKeypointReport[] keypoints;
     private final List<List<ExerciseKeypointReport>> upLists;
     private final List<List<ExerciseKeypointReport>> downLists;
+    private final double minChange;
 
     public CapacityFilter(ExerciseKeypointReport[] keypoints) {
+        this(keypoints, 0);
+    }
+
+    /**
+     * Collects only keypoints whose capacity rose or fell by at least minChange. The children of a
+     * keypoint that is left out are still examined. With 0, every change counts.
+     */
+    public CapacityFilter(ExerciseKeypointReport[] keypoints, double minChange) {
+        this.minChange = minChange;
         this.keypoints = keypoints;
         upLists = new ArrayList<List<ExerciseKeypointReport>>();
         downLists = new ArrayList<List<ExerciseKeypointReport>>();
@@ -78,6 +88,10 @@
     }
 
     private void visit(ExerciseKeypointReport node, List<ExerciseKeypointReport> upList, List<ExerciseKeypointReport> downList) {
+        // A change of exactly minChange still counts.
+        if (Math.abs(node.getCapacity() - node.getOldCapacity()) < minChange) {
+            return;
+        }
         // A node whose capacity equals its old capacity goes into neither list.
         if (node.getCapacity() > node.getOldCapacity()) {
             upList.add(node);
